Every address in InterfacesBean can only be reached by writing its field in the source. Code that holds a name such as toolbox_exam as a string has no way to ask for the matching address, and nothing can say which addresses the loaded configuration left unset. Please let callers look up an address by name, gather the assigned addresses whose names share a prefix, and list the names that have no value. An undeclared name must fail clearly instead of looking like an unset address. Existing field access and JSON parsing must keep working as they do.

InterfacesBean is a flat list of public Strings, and the only way to use it is to name a field in Java source. That works while a screen always wants the same address. It stops working when the name is data, for instance when a tool is identified by the string toolbox_vote. Such a caller has to write its own chain of comparisons from strings to fields, and that chain goes stale each time a field is added here.

The second gap is on the configuration side. The class comment says a field that is never assigned stays null and that readers must check it before use. Each reader can check the one field it knows, but nobody can ask the bean as a whole what is absent. The beans in use come out of Gson, from JSON parsed into the outer class, so a key that is misspelt or left out simply becomes a null that surfaces later, wherever that address is first needed.

Both gaps have one cause: the declared fields are the list of names, but that list is not available at run time. So I want to derive it from the declarations and build three small operations on it. find takes a name and returns its value, group takes a prefix and returns the assigned values under it, and missing returns the names still unset.

The obvious alternative is a switch over every name, or a hand-kept array of names beside the fields. I reject both because the comment promises that supporting a new value means adding one public String field, and a parallel list would quietly break that promise. Replacing the fields with a map is worse, since code that reads them directly would stop compiling and the JSON shape would no longer match the class. Reflection over the declared fields keeps the single place to extend.

The reflection has to be selective. InterfacesBean is an inner, non-static class, so it may carry a hidden reference to its enclosing instance, and build tooling can add static fields of its own. I therefore accept only fields that are public, non-static and of type String, which is exactly the form every address has. Anything else never becomes a name, so it can neither be found nor be reported as missing.

Where the table lives matters too. Older Java language levels do not allow static methods or non-constant static fields inside an inner class, and I do not want to depend on a newer one. The table and the two helpers therefore go on InterfaceJsonBean as private statics, which the inner class can reach without an enclosing instance. That last point is important because Gson may well create the inner bean without a real outer object behind it, so none of the new methods may touch one. Gson skips static fields by default, so the table should stay out of parsing; if the shared Gson setup overrides its modifier rules, that needs checking.

Take a configuration that sets toolbox to "tools/index" and toolbox_exam to "tools/exam" and says nothing about toolbox_vote. Today reading toolbox_exam gives "tools/exam" and reading toolbox_vote gives null, and a caller holding either name only as a string gets nowhere. With the new methods, find("toolbox_exam") returns "tools/exam" and find("toolbox_vote") returns null, the same answers the fields give. group("toolbox_") returns a map with the single entry toolbox_exam, and missing() includes toolbox_vote.

The distinction between unset and unknown needs care. If find("toolbox_votes") returned null, a typing mistake would look just like an address the configuration left out, and the caller would go looking in the wrong place. It throws IllegalArgumentException with the message "No interface named toolbox_votes" instead. A null name fails earlier, with a NullPointerException from the sorted map, which is acceptable because it is equally a caller's mistake.

The prefix is matched literally, and the toolbox fields show why that deserves a comment. The general toolbox field has no underscore, so group("toolbox_") leaves it out while group("toolbox") would take it in. I think the first is what a tool menu wants, so I note it next to those fields. A prefix that matches nothing gives an empty map, not an error, since a group with no assigned members is an ordinary state. The map is new on each call, so a caller can change it without altering the bean.

I count only null as missing. An empty string in the JSON is something the configuration actually says, and this class has no basis for deciding that it is wrong; find and group hand it back untouched. For order, reflection does not guarantee declaration order, so I keep the table in a TreeMap. Names then come back sorted, and two runs over the same configuration produce lists that can be compared directly.

Reading by field name rests on the names surviving the build. The same is already true of the parsing, because these fields carry no annotation giving a separate JSON key, so Gson matches keys to field names. Any shrinking rules that protect the parsing should therefore protect the lookup as well, though it is worth confirming that they cover the fields of the inner class. An access failure on a public field should not occur; if it does, the helper turns it into an IllegalStateException naming the field, so the checked exception stays out of every caller's signature.

The opening comment says there is no logic here, which stops being true, so it has to describe both ways of reading. A test should build a bean with outer.new InterfacesBean(), confirm that missing() contains login and no name beginning with this, then assign a few fields and check that they leave that list and that find agrees with direct access. It should also pin the exception for an undeclared name, the exclusion of the bare toolbox field from group("toolbox_"), and an empty string not counting as missing. Parsing a small JSON text through Gson and repeating the lookups would cover beans created without an enclosing instance.

@@ -1,9 +1,16 @@
 /*
  * Carries one InterfacesBean whose fields are all Strings, each under its own name such as login,
- * course_list, toolbox_exam or user_tips. There is no logic here: a caller reads the field it
- * needs by name, and the set of values is fixed by the declared fields.
+ * course_list, toolbox_exam or user_tips. The set of values is fixed by the declared fields. A
+ * caller reads the field it needs directly, or looks it up by a name known only at run time.
  */
 package com.callerix.cloudclassroom_gxygwypx.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InterfaceJsonBean extends BaseBean {
 
@@ -11,7 +18,7 @@
    * This is an inner, non-static class, so Java code can only create one through an enclosing
    * InterfaceJsonBean instance, as in outer.new InterfacesBean(). A field that is never assigned
    * stays null, so readers must check it before use. Supporting a new value means adding another
-   * public String field here.
+   * public String field here; find, group and missing pick it up from its declaration.
    */
   public class InterfacesBean {
     public String user;
@@ -51,7 +58,8 @@
     /**
      * The toolbox_ fields sit next to the general toolbox field as plain siblings. They are not
      * nested objects, and neither are the exam, class, album and online-answer fields that follow
-     * them in the same flat list.
+     * them in the same flat list. group("toolbox_") gathers the assigned ones; the general toolbox
+     * field has no underscore and so stays out of that group.
      */
     public String toolbox;
     public String toolbox_exam;
@@ -114,6 +122,47 @@
     public String under_construction_url;
 
     public String course_home_recommend;
+
+    /**
+     * Returns the value of the field with this name, or null if it was never assigned. A name that
+     * no field declares throws IllegalArgumentException, so a typo does not pass for a missing value.
+     */
+    public String find(String name) {
+      Field field = VALUE_FIELDS.get(name);
+      if (field == null) {
+        throw new IllegalArgumentException("No interface named " + name);
+      }
+      return readValue(field, this);
+    }
+
+    /**
+     * Returns the assigned values whose names start with prefix, keyed by full field name and
+     * sorted by it. The map is a fresh copy, and it is empty when nothing matches.
+     */
+    public Map<String, String> group(String prefix) {
+      Map<String, String> values = new TreeMap<>();
+      for (Map.Entry<String, Field> entry : VALUE_FIELDS.entrySet()) {
+        String value = readValue(entry.getValue(), this);
+        if (value != null && entry.getKey().startsWith(prefix)) {
+          values.put(entry.getKey(), value);
+        }
+      }
+      return values;
+    }
+
+    /**
+     * Returns the sorted names of the fields that are still null. An empty string counts as
+     * assigned.
+     */
+    public List<String> missing() {
+      List<String> names = new ArrayList<>();
+      for (Map.Entry<String, Field> entry : VALUE_FIELDS.entrySet()) {
+        if (readValue(entry.getValue(), this) == null) {
+          names.add(entry.getKey());
+        }
+      }
+      return names;
+    }
   }
 
   /**
@@ -121,4 +170,29 @@
    * interfaces itself is set.
    */
   public InterfacesBean interfaces;
+
+  /** The value fields of InterfacesBean by name. It sits here because an inner class may not. */
+  private static final Map<String, Field> VALUE_FIELDS = collectValueFields();
+
+  private static Map<String, Field> collectValueFields() {
+    Map<String, Field> fields = new TreeMap<>();
+    for (Field field : InterfacesBean.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      // Skips the hidden reference to the enclosing instance and anything static.
+      if (field.getType() == String.class
+          && Modifier.isPublic(modifiers)
+          && !Modifier.isStatic(modifiers)) {
+        fields.put(field.getName(), field);
+      }
+    }
+    return fields;
+  }
+
+  private static String readValue(Field field, InterfacesBean bean) {
+    try {
+      return (String) field.get(bean);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read interface " + field.getName(), e);
+    }
+  }
 }
